The address picker sends more list requests than it needs. Scrolling to the end can ask for the same page several times before the first answer arrives. A search that fires from more than one trigger repeats an identical page-1 request that is already running. Answers to requests that no longer matter are still written into the list, such as an old keyword, a page replaced by a newer search, or a dialog already closed. Only one request per page and keyword should run at a time, and stale answers should be ignored. The list would then load faster, with fewer round trips and no rework.

Today every way into the list ends in a network request with no check on what is already running. The adapter's OnLoadMoreListener calls loadAddresses() directly. The refresh-style LoadMoreListener, the search button, the IME search action (through performClick) and the search view's onSearch all call reloadFirstPage(). That method sets the page index to 1 and calls loadAddresses() unconditionally. loadAddresses reads the search text, builds a ConsigneeListAction from the adapter's page index and page size, and hands a callback to GCActionProcessor.execute. Its onSuccess always ends in adapter.setPageData(result), and its onFailure always ends in adapter.onLoadFailed().

Nothing tracks whether a request is in flight, so the busiest path in the dialog, scrolling through a long address list, is wasteful. A load-more trigger on a RecyclerView adapter usually fires again as the user keeps scrolling near the bottom. Each call sends another request for the same page index, because the index probably only moves when setPageData applies an answer. Two answers for the same page then both go through setPageData. That means a second round trip, a second pass through the adapter, and probably duplicated rows.

Searching has the same weakness. The IME search action posts a click on the search button. The search view has its own onSearch callback, which probably also reacts to a submit, and the refresh listener restarts from page 1 as well. One user intent can therefore become two identical page-1 requests for the same text, and both answers get applied.

The third waste is stale answers. Say the user scrolls to page 3 and a load-more request starts, then the user searches for something else. reloadFirstPage resets the index to 1 and sends the new request, but the old page-3 answer still arrives and is handed to setPageData, mixing the old keyword's rows into the new list. The same happens after dismissal: answers keep arriving and are pushed into an adapter nobody sees. The castrol popup is created once with newInstance by the shopping cart fragment and probably shown again later, so a late answer could even land after the next showing has started.

I want one notion of the current request, and I want every answer checked against it before it touches the adapter. The simplest fit for this code is a serial number. An int field requestSerial is incremented whenever earlier requests stop mattering. loadAddresses copies it into a final local before calling execute, and the anonymous callback compares that copy with the field when it answers. Alongside it, loading records whether the current request is still running, and loadingFirstPage and loadingKeyword record whether that request is a page-1 request and for which text. A small invalidateRequests method bumps the serial and clears those three fields, so every place that supersedes requests does it the same way.

I considered cancelling the old request through GCActionProcessor instead of ignoring its answer. Nothing in this file shows a cancel call, and the callback registers itself with the fragment through addLifeCycleListener, which probably already has its own teardown. A serial check needs nothing from outside this file and works whatever the transport does. I also considered disabling the adapter's load-more trigger while loading. That would depend on adapter methods this file does not use, whereas a guard in front of the request uses only fields the file owns.

Load-more goes through a new loadNextPage. It returns at once while loading is true, and otherwise calls loadAddresses with the current text and firstPage false. Dropping the call is safe, because the request that is running will end in either setPageData or onLoadFailed, and either one resets the adapter's loading state. reloadFirstPage reads the keyword once. It returns early only when a page-1 request for an equal keyword is already running, and it compares with a null-safe helper because the keyword is null when the search field was not found. In every other case it calls invalidateRequests, sets the page index to 1 and starts a page-1 request. A restart therefore always wins over a running load-more, and the load-more answer is ignored when it arrives.

The order inside loadAddresses matters. The serial and flags are set before execute is called, in case the callback answers synchronously. In onSuccess, super.onSuccess still runs for every answer, stale or not. The base callback probably balances the loading indicator it showed in onBeforeRequest, and skipping it could leave that indicator on screen. The serial check follows it. For a current answer, loading is cleared before setPageData is called, because applying a short page may make the adapter fire load-more straight away, and that call must not be swallowed by the guard. onFailure follows the same pattern: the base handling first, then return if the answer is stale, otherwise clear loading and call adapter.onLoadFailed. A stale failure must not clear loading, because the flag now belongs to the newer request.

Dismissal and view creation also need to invalidate. notifyDestroyed calls invalidateRequests before telling its listeners, so anything answering after a dismiss or cancel leaves the adapter alone. It runs from both dismiss and onCancel, and running it twice only bumps the serial twice. onViewCreated calls invalidateRequests before reloadFirstPage. When the same fragment is shown again, a loading flag left over from a previous showing could otherwise make the first load look like a duplicate and be skipped, leaving the new adapter empty.

Two examples. First, the adapter holds 20 rows on page index 2, and onLoadMore fires three times before the server answers. Today three requests for page 2 go out and three answers reach setPageData. With the guard, the first call sets loading and sends one request, and the next two return at once. One answer is applied, and after that the next load-more can ask for the following page.

Second, the search box says "abc", the user submits from the keyboard, and a second trigger arrives for the same text while the first request is running. Today that is two page-1 requests and two refreshes. With the guard, the second call finds loading true, loadingFirstPage true and an equal keyword, so it returns. If the user instead changes the text to "abd" and searches, the keywords differ, so the serial moves on and a fresh page-1 request goes out. When the "abc" answer arrives it finds its serial stale, runs only the base handling, and leaves the list to "abd".

There are edge cases to keep in mind. A page-1 request for an empty string is deduplicated against another empty string, but not against null, which matches what each would send. A refresh from the LoadMoreListener during a same-keyword page-1 request is skipped, and that request's answer updates the list. If a request ever ended with neither onSuccess nor onFailure, loading would stay true until the next invalidation. Load-more would then stay blocked, although a search with different text, a dismissal or a new view would still recover. It still has to be checked that ActionCallback always reports one of the two outcomes. The keyword for load-more is still read from the field at that moment, as it is today, so that behaviour does not change.

A test should drive the dialog with a request processor that holds answers back. It should fire load-more several times and assert that exactly one request leaves. It should fire two searches with equal text and assert one request, and two searches with different text and assert two requests with only the second answer reaching setPageData. It should dismiss with a request pending and assert that the late answer leaves the adapter untouched. Finally, it should show the same instance again and confirm that the first page still loads.

@@ -68,6 +68,22 @@
      * Set in onCreateDialog to 15% of the screen height and handed to each request callback.
      */
     private int topOffset;
+    /**
+     * Incremented whenever earlier requests stop mattering: a restart from page 1, a new view and
+     * dismissal. Each request callback keeps the value it started with and only touches the
+     * adapter while it still matches.
+     */
+    private int requestSerial;
+    /**
+     * True while the request started under the current requestSerial has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the running request is a page-1 request; loadingKeyword then holds its search
+     * text.
+     */
+    private boolean loadingFirstPage;
+    private String loadingKeyword;
 
     /**
      * Filled by addLifeCycleListener; notifyDestroyed calls every entry and then empties it.
@@ -162,8 +178,9 @@
         this.adapter.setOnLoadMoreListener(new AdapterListeners.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads whatever page index the adapter holds, without resetting it.
-                loadAddresses();
+                // Loads whatever page index the adapter holds, without resetting it. Dropped while
+                // a request is still running, since its answer resets the adapter's state anyway.
+                loadNextPage();
             }
         });
 
@@ -187,26 +204,81 @@
      * 从第一页重新加载收货地址列表
      */
     private void reloadFirstPage() {
+        String keyword = currentKeyword();
+        // One search can arrive from several triggers; a running page-1 request for the same
+        // text already answers them, so another round trip would only repeat it.
+        if (loading && loadingFirstPage && sameKeyword(keyword, loadingKeyword)) {
+            return;
+        }
+        // Anything still in flight belongs to an older search or page and is ignored on arrival.
+        invalidateRequests();
         // Page numbering starts at 1.
         adapter.setPageIndex(1);
-        loadAddresses();
+        loadAddresses(keyword, true);
+    }
+
+    /**
+     * 加载下一页收货地址，已有请求进行中时忽略
+     */
+    private void loadNextPage() {
+        // Load-more fires repeatedly while scrolling near the end; a second request for the same
+        // page would only fetch and apply the same rows again.
+        if (loading) {
+            return;
+        }
+        loadAddresses(currentKeyword(), false);
+    }
+
+    /**
+     * 使进行中的请求失效：之后到达的结果不再写入列表
+     */
+    private void invalidateRequests() {
+        requestSerial++;
+        loading = false;
+        loadingFirstPage = false;
+        loadingKeyword = null;
+    }
+
+    /**
+     * 读取搜索框文字
+     */
+    private String currentKeyword() {
+        // Stays null when the search field was not found.
+        if (searchEditText != null) {
+            return searchEditText.getText().toString();
+        }
+        return null;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * 加载领货地址列表
-     */
-    private void loadAddresses() {
-        // Stays null when the search field was not found.
-        String keyword = null;
-        if (searchEditText != null) {
-            keyword = searchEditText.getText().toString();
-        }
+     *
+     * @param keyword   搜索文字
+     * @param firstPage 是否为第一页请求
+     */
+    private void loadAddresses(String keyword, boolean firstPage) {
+        // Set before the request starts, in case the callback answers synchronously.
+        final int serial = requestSerial;
+        loading = true;
+        loadingFirstPage = firstPage;
+        loadingKeyword = keyword;
         // Passes this fragment as the ActivityCallback along with topOffset, so the callback can
         // register itself through addLifeCycleListener.
         GCActionProcessor.execute(new ConsigneeListAction(keyword, adapter.getPageIndex(), adapter.getPageSize(), false), new ActionCallback<ConsigneeListAction, GCConsigneePageBean<List<GCConsigneeDetailBean>>>(this, false, topOffset) {
             @Override
             public void onSuccess(GCConsigneePageBean<List<GCConsigneeDetailBean>> result) {
+                // The base handling runs for every answer, since it balances its own loading state.
                 super.onSuccess(result);
+                // A superseded answer would put an old search or page into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared first so a load-more fired while the page is applied is not dropped.
+                loading = false;
                 adapter.setPageData(result);
             }
 
@@ -224,6 +296,11 @@
             @Override
             public void onFailure(ConsigneeListAction action, String errorCode, String errorMessage) {
                 super.onFailure(action, errorCode, errorMessage);
+                // The adapter's loading state now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Lets the adapter leave its loading state after the base failure handling.
                 adapter.onLoadFailed();
             }
@@ -275,6 +352,8 @@
 
     /** 从后往前遍历：监听者在回调中会移除自身 */
     private void notifyDestroyed() {
+        // Answers arriving after the dialog is gone are not applied to the list.
+        invalidateRequests();
         if (lifeCycleListeners != null && !lifeCycleListeners.isEmpty()) {
             for (int i = lifeCycleListeners.size() - 1; i >= 0; i--) {
                 lifeCycleListeners.get(i).onActivityDestroyed(this);
@@ -345,6 +424,9 @@
         // Needs the listener from onAttach and the adapter from setupViews, then triggers the
         // first load.
         this.adapter.setSelectedAddress(listener.selectedAddress());
+        // A new view starts clean, so a request left over from an earlier showing cannot make the
+        // first load look like a duplicate.
+        invalidateRequests();
         reloadFirstPage();
     }
 
